When a wager covers several horses, as with boxed or keyed exactas and trifectas, the line beneath the wager carries several program numbers. Today only one of them survives: each number found overwrites the last, so the scan keeps whichever comes last in recognition order and the others are lost. We want every program number on that line kept, in left-to-right ticket order, with repeats dropped. The existing single program number must keep behaving exactly as it does now. Resetting for a new ticket should clear the collection, and a user correction of the program number should replace it.

In locateBetSection, once the best wager element is chosen, the code calls getElementIndicesOnNextLine on it and loops over the returned indices. For each element whose leading digits give a value above 0, getIntFromString's result is written into foundProgramNumber. The comment above the loop states the outcome: the last element in list order wins, so "7" followed by "12A" leaves "12". This suits a single-horse win or place bet. For exotic wagers it does not, because the earlier numbers on that line are discarded.

The cause is that the result lives in one String field and the loop overwrites it. The order used is also the order of the element list. The recognizer probably groups elements into blocks and lines, but I should not assume that order matches left to right on the ticket. So even "the last number" depends on recognizer order, not on ticket order.

I do not want to change what foundProgramNumber means. ViewHelper reads it through getFoundProgramNumber and writes it through setFoundHorseNum, probably to preselect one horse from an array of program numbers. If that field held something like "3,5,8", the lookup would probably break. So foundProgramNumber and its loop stay exactly as they are. The collection goes into a second static field, foundProgramNumbers, a List<String> initialised to an empty ArrayList next to foundProgramNumber, and a new public getter exposes it.

To get a stable order I sort the next-line indices by bounding-box left edge before reading numbers from them. I put this in a small private helper, collectProgramNumbers, placed right after locateBetSection, and sort a copy rather than the list from getElementIndicesOnNextLine. The helper needs java.util.Collections and java.util.Comparator, which become new imports. I use an anonymous Comparator<Integer> rather than a lambda, since nothing in the file uses lambdas and I want to stay in its style. Collections.sort is stable, so elements with equal left edges keep their list order.

The helper must not hit a null bounding box. getElementIndicesOnNextLine returns getElementsOnSameLine of the nearest lower element. That method only adds an index when onSameLine accepts it, and onSameLine returns false for any null box. So every index reaching the comparator points at an element with a box, and I state that precondition in the helper's comment. The per-element rule is the same as in the existing loop: getIntFromString(text, false) and a value above 0. That keeps the two results consistent: every number in the list is one that could have become foundProgramNumber.

Repeats are dropped with a contains check before adding. A selection cannot appear twice in one keyed wager, so a duplicate is more likely a recognition artefact, such as a split or repeated element. The list stays short, so a linear contains costs nothing worth worrying about.

How the list is replaced mirrors foundProgramNumber. That field is only written when a number is found; a wager with no numeric line beneath it leaves the previous value alone. So the helper returns a local list, and locateBetSection clears and refills foundProgramNumbers only when that list is non-empty. When getElementIndicesOnNextLine returns null, the new code is inside the existing null check and does not run at all.

ResetSavedValues gains foundProgramNumbers.clear() next to foundProgramNumber = null. MlKitHelper calls it before each ticket, so the collection starts empty for every image. The class comment's statement that a reset clears the results stays true, and so does the note that it leaves the element list, flags, topOfBet and pageViewed alone.

setFoundHorseNum needs a decision. ViewHelper calls it when the user picks a horse from arrayOfHorse. If it only updated foundProgramNumber, getFoundProgramNumbers could still report the scanned numbers, which contradicts the user's choice. So a non-null argument also clears the list and adds that single value. A null argument still does nothing, as the existing comment promises, and I extend that comment to describe the list. I do not add a setter that takes a whole list, because nothing in the program needs one yet.

getFoundProgramNumbers returns a new ArrayList copy of the field. The field is static and shared, and a caller that sorted or edited the returned list would otherwise change the parse result behind the other getters' backs. I place the getter directly after setFoundHorseNum, so the setter, its comment and the getter form one unit.

Two comments need mending. The javadoc of locateBetSection says a program number is read from the line beneath the wager; it becomes program numbers. The comment above the program-number loop keeps its description of foundProgramNumber and gains a sentence on the collected list: left to right, without repeats, replaced only when something is found.

Example one: the line under an exacta box holds "5" with left edge 90, "8" at 140 and "3" at 40, in that list order. Today foundProgramNumber ends as "3", the last in list order, and nothing else is kept. With the new lines foundProgramNumber is still "3". getFoundProgramNumbers gives "3", "5", "8", because sorting by left edge puts 40, 90, 140 in that order.

Example two: the line holds "#7" then "1A". Today "#7" gives -1 because the number must lead the text, "1A" gives 1, and foundProgramNumber becomes "1". With the new lines foundProgramNumber is the same and the list is just "1". The "#7" element is skipped by the helper for the same reason it is skipped by the loop.

Tests should cover several cases. Ordering follows left edges, not list order. A repeated number appears once. A next line with no leading digits leaves both foundProgramNumber and the list unchanged. ResetSavedValues empties the list. setFoundHorseNum with a value leaves exactly that value in the list, and with null changes nothing. Mutating the list returned by getFoundProgramNumbers does not affect a second call. A regression case should confirm that "7" followed by "12A" still leaves foundProgramNumber at "12", while the list gives "7" and "12", assuming "7" lies further left.

@@ -20,6 +20,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +72,12 @@
      */
     static int[] tracksIds = {85, 116, 1, 88, 290, 61, 69, 60, 82, 151, 288, 18, 142, 54, 35, 110, 83, 3, 103, 39, 37, 4, 92, -4, 59, 121, 42, 26, 90, 135, 5, 63, 6, 136, 58, 27, 101, 16, 72, 34, 130, 7, 76, 38, 17, 104, 22, 143, 132, 77, 28, 62, 21, 8, 19, -2, 33, 291, 9, 43, 80, 29, 94, 25, 87, 109, 23, 10, 114, 111, 133, 67, 14, 44, 11, 45, 12, 13, 30, 41, 131, -3};
     static String foundProgramNumber;
+    /**
+     * Every program number read from the line beneath the wager, ordered by left edge so the
+     * first entry is the leftmost on the ticket. foundProgramNumber keeps its own rule and still
+     * holds the last number in list order, which need not be the last entry here.
+     */
+    static List<String> foundProgramNumbers = new ArrayList<>();
 
     /**
      * ResetSavedValues does not clear this flag, so once set it stays set.
@@ -133,6 +141,7 @@
         foundRaceNumber = 1;
         foundBetType = 0;
         foundProgramNumber = null;
+        foundProgramNumbers.clear();
         userCorrected = false;
         trackPosDictionary.clear();
     }
@@ -188,12 +197,23 @@
 
     /**
      * A null argument is ignored, so the program number can only be cleared through
-     * ResetSavedValues.
+     * ResetSavedValues. A non-null argument also replaces the list behind getFoundProgramNumbers
+     * with that single number, so a corrected selection does not sit beside stale ones.
      */
     public static void setFoundHorseNum(String foundProgramNumber) {
         if (foundProgramNumber != null) {
             TicketParseHelper.foundProgramNumber = foundProgramNumber;
-        }
+            foundProgramNumbers.clear();
+            foundProgramNumbers.add(foundProgramNumber);
+        }
+    }
+
+    /**
+     * Returns a copy of every program number read beneath the wager, leftmost first. It is empty
+     * after ResetSavedValues until locateBetSection finds a number or setFoundHorseNum supplies one.
+     */
+    public static List<String> getFoundProgramNumbers() {
+        return new ArrayList<>(foundProgramNumbers);
     }
 
     /**
@@ -365,7 +385,7 @@
     /**
      * Picks the one unflagged element that best matches any of the three wager lists (score above
      * 0.5) and records its wager type. Its top edge settles which recorded track match lies
-     * nearest above it, and a program number is read from the line beneath it. Needs elementList,
+     * nearest above it, and program numbers are read from the line beneath it. Needs elementList,
      * processedElements and a trackPosDictionary already filled by checkForTrackName.
      */
     public static void locateBetSection() {
@@ -503,7 +523,9 @@
 
             // Every element on the next line whose leading digits give a value above 0 overwrites
             // foundProgramNumber, so the last one in list order wins: "7" followed by "12A" leaves
-            // "12". Only leading digits count, so "#7" gives nothing.
+            // "12". Only leading digits count, so "#7" gives nothing. The same numbers are also
+            // collected left to right, without repeats, and replace foundProgramNumbers when at
+            // least one is found, so a boxed or keyed wager keeps every selection.
             List<Integer> nextLineElements = getElementIndicesOnNextLine(betSimilarityIdx);
             if (nextLineElements != null) {
                 for (Integer nxt : nextLineElements) {
@@ -513,8 +535,40 @@
                         foundProgramNumber = "" + programNumber;
                     }
                 }
-            }
-        }
+                List<String> programNumbers = collectProgramNumbers(nextLineElements);
+                if (!programNumbers.isEmpty()) {
+                    foundProgramNumbers.clear();
+                    foundProgramNumbers.addAll(programNumbers);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the leading program number of each given element, ordered by left edge so the
+     * leftmost selection comes first. Values of 0 or less are skipped, as are repeats, so "7",
+     * "12A" and "7" give "7" and "12". The indices must point at elements with bounding boxes,
+     * which holds for lists built by getElementsOnSameLine.
+     */
+    private static List<String> collectProgramNumbers(List<Integer> elementIndices) {
+        List<Integer> sortedIndices = new ArrayList<>(elementIndices);
+        Collections.sort(sortedIndices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(elementList.get(a).getBoundingBox().left, elementList.get(b).getBoundingBox().left);
+            }
+        });
+        List<String> programNumbers = new ArrayList<>();
+        for (Integer idx : sortedIndices) {
+            int programNumber = getIntFromString(elementList.get(idx).getText(), false);
+            if (programNumber > 0) {
+                String numberText = "" + programNumber;
+                if (!programNumbers.contains(numberText)) {
+                    programNumbers.add(numberText);
+                }
+            }
+        }
+        return programNumbers;
     }
 
     /**
